The town tests only check pausing while the hero walks. Nothing checks what a pause does to the town's timed effects. These are the entrance fade, the storyteller's opening movie, an open talk box, the cutscene's shake and flash, the letterbox's shake and fade, and a narrowed crop box.

If any of these kept counting while the app was away, the player would come back to a skipped effect or a broken scene. No test would notice.

Each of these effects should hold where it stands while the app is paused. After resuming, it should go on to its usual end.

Today `pauseAndResumeInLevel` is the only test that uses `h.ctl.pause()`. It holds the right arrow until the hero moves and pauses. It then reads `hero.x` one frame later, waits five more frames, and asserts that `g.paused` holds, that `hero.x` has not moved and that the pixel at (20, 20) of a shot is black. Then it resumes, taps at (320, 180) and checks that the game is no longer paused. That shows the map loop stops. It shows nothing about the other counters the town runs, and most of the other tests exist to follow exactly those counters.

Those counters are `t.transitionFrames` during the entrance light and fades, `t.introTick` during the opening movie, `Game.shakeTimer` and `Game.flashPhase` in the cutscene and the letterbox scene, and the crop edges `g.cropLeft`/`g.cropRight` after `GameLoader.setViewBounds`. Any of them could be advanced by code that does not go through the same paused path as the hero's movement. A pause that lands mid-movie or mid-shake would then run the effect out behind the black screen. Nothing in the file would catch that.

The pause pattern from the walking test is the part every new case needs. So I want it as one helper that takes the value which must not move. An `IntSupplier` fits well: every counter named above is an int field, and the file already uses `BooleanSupplier` for `walk` and `h.until`. The only new import is `java.util.function.IntSupplier`.

The helper has to keep the order of the existing test. It pauses, waits one frame so a frame already in flight can finish, and reads the value. It waits five frames and asserts `g.paused`, the unchanged value and the black pixel at (20, 20). Then it resumes, taps (320, 180) and asserts `!g.paused`. I leave `pauseAndResumeInLevel` itself alone. It releases the pad between the shot and the resume, and folding it into the helper would move that release and change what the test checks.

For the entrance, `entranceLightFadeAndSnow` shows that once `t.entranceLight` is up, `t.transitionFrames` is above zero and reaches zero within 20 frames. The new case waits for both conditions together, pauses with `transitionFrames` as the frozen value, and then checks that the light is still on and `effectType` is still 2. After that it runs the same tail as the existing test. The fade must reach zero within 20 frames and the light must go out within 100.

For the movie, `startMovie()` gets to `TownScene.introPlaying`. I wait for `t.introTick > 20`, pause on `introTick`, and check that the movie is still playing. I then check that the tick moves past the frozen value within 10 frames, so the movie really resumes rather than staying stuck. The rest follows `openingMovieThenTalk`: the tick must pass 160, the movie must end, and a talk box must close. The resume tap is at the centre, not on 跳过 at (620, 345), so it should not end the movie. That is one more reason the case asserts `introPlaying` after the resume.

The talk box needs care. The tap that ends a pause lands at (320, 180), the same place `closeTalk` taps, so it may well close the box as well. I don't want the test to depend on which of the two happens. The frozen value therefore encodes both facts: it is `hero.x` while `GameCore.talkShown` holds and -1 otherwise. A box that vanished during the pause then fails the equality just as a moved hero would. After the resume I tap until no box is up, wait for the movie, skip it once 跳过 shows, and close the talk that follows, as `openingMovieSkipped` does.

For the cutscene, the flow is copied from `cutsceneOverTownThenScriptGoesOn` up to `Game.shakeTimer > 0`. There I pause on `shakeTimer` and assert with `assertSame` that `g.currentState` is still `g.cutsceneState`. I then wait for `Game.flashPhase > 0` and pause a second time on `flashPhase`. The case ends the way the original does: back in the town, with a talk box closed. For example, say the shake is caught with `shakeTimer` at some positive value. If the shake kept ticking behind the pause, five frames later the value would be lower and the helper's `assertEquals` would fail. With the pause honoured, both reads agree.

The letterbox case follows `letterboxShakeFlashAndFade`. I don't pause while the talk box between the bars is up, for the reason given above. I first keep `g.targetTop` and check that the bars have closed to it. Then I close the talk and pause on `shakeTimer`. I check that `cropTop` is still at the kept target, which rests on the original test showing the bars open only after the shake and flash.

After the bars open, `transitionType` goes to 1. I pause there on `transitionFrames` and check that the type is still 1 afterwards, so the fade neither finished nor switched kind while away. The tail matches the original: the second fade with `transitionType == 0`, then the last talk.

For the narrow crop, `narrowCropHasSideBars` waits until the crop edges meet their targets after `setViewBounds(g, 10, 12, 90, 88)`. The new case does the same and keeps `cropLeft` and `cropRight`. It pauses on `cropLeft`, checks that both edges are unchanged after resuming, waits a frame for the pause screen to be redrawn away, and checks the black side bars at (20, 180) and (620, 180) again. This pins down that a pause does not reset the script's view bounds to the full screen.

On edge cases: a counter caught at its very last frame could reach zero during the one frame the helper allows before reading. The reads are placed right after the `until` that first sees the effect, so each counter is as fresh as the existing tests ever see it. The durations here are the ones those tests already rely on: the entrance fade lasts long enough to be seen and gives 20 frames to end, and the fade after the letterbox gives up to 60.

The black pixel at (20, 20) is trivially black during the letterbox's shake, because a bar covers it. I keep the check in the helper anyway, since in the other scenes it is what shows the pause screen is up.

I touch none of the mall or activation tests. Their flows stay exactly as they are, and no existing assertion is loosened. The class comment gains one sentence saying that a pause must hold every timed effect where it stands, because the new cases all rest on that rule.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -34,6 +35,7 @@
 // The town ZC_3 (level 21), entered fresh for each test. Its townsmen stand beside the row the
 // hero enters on (tile 5): the storyteller two tiles left, the escort at the left edge, the troupe
 // leader three tiles right, the mountain keeper at the rock. OK (pad 5) talks to the one beside.
+// A pause (the system taking the app away) must hold every timed effect of the town where it stands.
 @RunWith(J2meRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SceneTest {
@@ -80,6 +82,21 @@
       assertFalse(GameCore.talkShown);
    }
 
+   // Pauses the app as the system would and checks that, while it is away, the game is paused, the
+   // screen is black and the value given does not move; then resumes it and taps the pause away.
+   void pauseFrozen(IntSupplier frozen) {
+      h.ctl.pause();
+      h.waitFrames(1);
+      int v = frozen.getAsInt();
+      h.waitFrames(5);
+      assertTrue(g.paused);
+      assertEquals(v, frozen.getAsInt());
+      assertEquals(BLACK, h.shot().getPixel(20, 20));
+      h.ctl.resume();
+      h.tap(320, 180);
+      assertFalse(g.paused);
+   }
+
    @Test
    public void entranceLightFadeAndSnow() {
       assertTrue(h.until(() -> t.entranceLight, 100));
@@ -90,6 +107,18 @@
       assertEquals(2, t.effectType);
    }
 
+   // Paused while the entrance fade runs, the fade and the light hold; on return the fade ends and
+   // the light still goes out.
+   @Test
+   public void pauseHoldsEntranceFade() {
+      assertTrue(h.until(() -> t.entranceLight && t.transitionFrames > 0, 100));
+      pauseFrozen(() -> t.transitionFrames);
+      assertTrue(t.entranceLight);
+      assertEquals(2, t.effectType);
+      assertTrue(h.until(() -> t.transitionFrames == 0, 20));
+      assertTrue(h.until(() -> !t.entranceLight, 100));
+   }
+
    // The storyteller's talk, closed: his opening movie starts.
    void startMovie() {
       walk(4, () -> hero.x <= 56);
@@ -120,6 +149,38 @@
       closeTalk(20);
    }
 
+   // Paused mid-movie, the movie holds its frame; on return it plays on from there to its end.
+   @Test
+   public void pauseHoldsOpeningMovie() {
+      startMovie();
+      assertTrue(h.until(() -> t.introTick > 20, 100));
+      pauseFrozen(() -> t.introTick);
+      assertTrue(TownScene.introPlaying);
+      int tick = t.introTick;
+      assertTrue(h.until(() -> t.introTick > tick, 10));
+      assertTrue(h.until(() -> t.introTick > 160, 200));
+      assertTrue(h.until(() -> !TownScene.introPlaying, 100));
+      closeTalk(20);
+   }
+
+   // Paused with the storyteller's talk box up, the box and the hero stay; on return the talk goes
+   // on to his movie.
+   @Test
+   public void pauseKeepsTalkBox() {
+      walk(4, () -> hero.x <= 56);
+      h.pad(5);
+      assertTrue(h.until(() -> GameCore.talkShown, 20));
+      pauseFrozen(() -> GameCore.talkShown ? hero.x : -1);
+      for (int i = 0; i < 10 && GameCore.talkShown; i++) {
+         h.tap(320, 180);
+      }
+      assertTrue(h.until(() -> TownScene.introPlaying, 20));
+      assertTrue(h.until(() -> t.introTick > 160, 200));
+      h.tap(620, 345);
+      assertFalse(TownScene.introPlaying);
+      closeTalk(20);
+   }
+
    @Test
    public void cutsceneOverTownThenScriptGoesOn() {
       walk(6, () -> hero.x >= 136);
@@ -129,6 +190,25 @@
       closeTalk(20);
       assertTrue(h.until(() -> Game.shakeTimer > 0, 60));
       assertTrue(h.until(() -> Game.flashPhase > 0, 40));
+      assertTrue(h.until(() -> g.currentState == t, 60));
+      closeTalk(20);
+   }
+
+   // Paused during the cutscene's shake and again during its flash, each holds; on return the
+   // cutscene ends in the town as it would have.
+   @Test
+   public void pauseHoldsCutsceneShakeAndFlash() {
+      walk(6, () -> hero.x >= 136);
+      h.pad(5);
+      closeTalk(20);
+      assertTrue(h.until(() -> g.currentState == g.cutsceneState, 20));
+      closeTalk(20);
+      assertTrue(h.until(() -> Game.shakeTimer > 0, 60));
+      pauseFrozen(() -> Game.shakeTimer);
+      assertSame(g.cutsceneState, g.currentState);
+      assertTrue(h.until(() -> Game.flashPhase > 0, 40));
+      pauseFrozen(() -> Game.flashPhase);
+      assertSame(g.cutsceneState, g.currentState);
       assertTrue(h.until(() -> g.currentState == t, 60));
       closeTalk(20);
    }
@@ -149,6 +229,29 @@
       assertTrue(h.until(() -> Game.flashPhase > 0, 10));
       assertTrue(h.until(() -> g.cropTop == 0 && g.cropBottom == 360, 100));
       assertTrue(h.until(() -> t.transitionType == 1, 20));
+      assertTrue(h.until(() -> t.transitionType == 0 && t.transitionFrames > 0, 60));
+      closeTalk(60);
+   }
+
+   // Paused during the letterbox's shake, the bars stay closed; paused during the fade that follows
+   // their opening, the fade holds; on return both go on to the last talk.
+   @Test
+   public void pauseHoldsLetterboxShakeAndFade() {
+      walk(4, () -> hero.x <= 24);
+      h.pad(5);
+      closeTalk(20);
+      assertTrue(h.until(() -> GameCore.talkShown, 60));
+      int top = g.targetTop;
+      assertTrue(top > 0 && g.cropTop == top);
+      closeTalk(1);
+      assertTrue(h.until(() -> Game.shakeTimer > 0, 10));
+      pauseFrozen(() -> Game.shakeTimer);
+      assertEquals(top, g.cropTop);
+      assertTrue(h.until(() -> Game.flashPhase > 0, 10));
+      assertTrue(h.until(() -> g.cropTop == 0 && g.cropBottom == 360, 100));
+      assertTrue(h.until(() -> t.transitionType == 1, 20));
+      pauseFrozen(() -> t.transitionFrames);
+      assertEquals(1, t.transitionType);
       assertTrue(h.until(() -> t.transitionType == 0 && t.transitionFrames > 0, 60));
       closeTalk(60);
    }
@@ -271,4 +374,19 @@
       assertEquals(BLACK, b.getPixel(20, 180));
       assertEquals(BLACK, b.getPixel(620, 180));
    }
+
+   // Paused and resumed, a narrow crop box keeps its edges and its side bars.
+   @Test
+   public void pauseKeepsNarrowCrop() {
+      h.onGameThread(() -> GameLoader.setViewBounds(g, 10, 12, 90, 88));
+      assertTrue(h.until(() -> g.cropLeft == g.targetLeft && g.cropRight == g.targetRight && g.cropBottom == g.targetBottom, 100));
+      int left = g.cropLeft, right = g.cropRight;
+      pauseFrozen(() -> g.cropLeft);
+      assertEquals(left, g.cropLeft);
+      assertEquals(right, g.cropRight);
+      h.waitFrames(1);
+      Bitmap b = h.shot();
+      assertEquals(BLACK, b.getPixel(20, 180));
+      assertEquals(BLACK, b.getPixel(620, 180));
+   }
 }
